The ad slot tests pack several stored configurations into single test methods. If the adaptive banner check fails, the large and custom banner checks never run. The native slot has the same problem, and the cached image check runs only after two other screens and their clicks have passed. Each ad source should get its own result under a name that says what broke. The custom native rotation and the reuse of cached images should also be judged separately, including that the rotation returns to its first ad. Every check made today must remain.

The trouble is in how the checks are grouped. bottomBannerFollowsTheConfiguration stores an adaptive configuration, asserts, stores a large one, asserts, then stores a custom one and waits for it. nativeSlotFollowsTheConfigurationAndFallsBackToTheCustomNative does the same for a native ad view, a template and a failed load. JUnit stops a method at its first failed assertion, so everything after that point goes unjudged, and the method name does not say which source was at fault.

Take the adaptive case with nothing in the banner. getChildAt(0) gives null, null is AdView is false, and assertTrue fails. Today that one failure carries the name bottomBannerFollowsTheConfiguration, and neither the "unit-large" screen nor the CUSTOM screen is ever started. With one method per source, the same empty banner fails only the adaptive test, while the large and custom tests still start their own screens and report their own results.

There is a second effect, less visible. The later configurations run in a process where earlier screens have already been started. The custom banner is checked only after an adaptive and a large screen, and the fallback native only after two other native screens. If one of them worked only because an earlier screen had prepared something, the present order would hide it. Starting from the test's own setup is closer to what a user gets on a first launch with that configuration.

I could keep the long methods and put messages on every assertion. That would make the failure text clearer, but the checks after it would still be skipped. A parameterized runner is another route, yet the cases differ in more than their inputs: the adaptive banner is asserted without looper time, the large one after idle(100), the custom one through waitFor, and the template is looked up by its own id. Folding that into a table would take flags or lambdas that read worse than plain methods.

So each source becomes a test of its own. Six of them would otherwise begin with the same pair of statements, storing a configuration with one source and one slot and then starting a screen. A small private helper, screenWith, takes the source name, the slot and the unit, does both steps and returns the activity. It fixes the number passed to source at 1, which is what all six calls pass already.

I keep the helper narrow on purpose. It does not accept a custom ads list, because the tests that need one also read more clearly when the list stands in the test body. Those keep calling store directly with customAds. The existing screen() function stays as it is, since the rotation test must start several screens under a single stored configuration, and a helper that stores each time would blur that.

The timing of each check has to survive the split. The adaptive banner must still be present right after setup, so that test gets no idle call. The large banner and both loaded native cases keep their idle(100), and the custom banner and the fallback keep waitFor with their existing descriptions. The comments explaining those differences stay beside the statements they explain, because they are the reason the cases look different.

The custom native test is a different matter. It uses one configuration with two ads, but it follows three screens: the app ad with its files and its store page, the quiz portal with its Play Now text, and then the app ad again after the png entries are removed from files. That last screen proves two things at once, that the rotation wraps around and that the cached images are enough. If it fails, I cannot tell which of the two is broken, and it is reached only when both clicks have gone right.

I leave the first two screens together, because a rotation is a sequence and splitting it would mean replaying the earlier steps. The first screen gains a headline check, so the starting position is pinned before any click. For a list holding the app ad and then the quiz, the three screens should show the app headline, then Play Now, then the app headline again. The third screen now waits for its slot to fill, since here it speaks only for the order.

The demand for an immediate result moves to a test of its own. It stores a list with one app ad, waits for the first screen to fill, removes the png entries, starts a second screen and reads the headline with no waitFor in between. That is the same strict condition as today. With a single entry the next ad can only be the same one, so the order plays no part. I title that ad "Cached app" while keeping the package name the neighbouring test uses; the headline then also shows that the list stored by this test is the one on screen.

If the cache were ignored, the present code would reach the third screen with an empty slot, and the TextView lookup would give null before the "shown from the cached images" message could appear. The new test fails in the same way in that situation, but its name states the subject, so the null is no longer puzzling. I considered asserting on childCount first and decided the method name does that job well enough.

One dependency needs checking. The rotation test assumes that the first screen gets the first ad in the list, just as the current one does. The shared base class probably resets the stored state, the rotation position and the served files between tests, but with more separate methods this matters more than before. To limit the exposure, only one test uses a list with two entries whose order counts; the cached image test holds for any starting position, and removing its png entries relies on the same reset the present test already needs.

What the suite should pin down afterwards is one statement per method: which view type each source puts in its slot, that a failed native load hands the slot to the custom native, that custom natives take turns and lead to the right page, and that cached images suffice on their own. The description at the top of the file should state the rule of one configuration per test, because otherwise the next ad source would most easily be appended to an existing method and the masking would come back. No production code is involved, and the old method names disappear, which matters only to someone who filters test runs by name.

@@ -4,6 +4,9 @@
  * native ad view, a native template, or the custom native that replaces a failed load. Custom ads
  * need waitFor, because their list and images download in the background. Clicks on them must open
  * the game portal, the quiz portal or the store page.
+ *
+ * Each test stores a single configuration, so one broken ad source cannot hide the result of
+ * another.
  */
 package com.dorrivan.allshowsguideapps
 
@@ -34,22 +37,34 @@
 
     private fun StarTipDescriptionActivity.native() = findViewById<LinearLayout>(R.id.adsContainers)
 
+    /**
+     * Stores a configuration with one ad source that names one slot, then starts a screen on it.
+     */
+    private fun screenWith(name: String, slot: String, unit: String): StarTipDescriptionActivity {
+        store(config(source(name, 1, slot to unit)))
+        return screen()
+    }
+
     @Test
-    fun bottomBannerFollowsTheConfiguration() {
-        store(config(source("Adeptive_Banner", 1, "Bottom_Banner" to "unit-banner")))
+    fun adaptiveBannerFillsTheBottomSlotDuringSetup() {
+        val adaptive = screenWith("Adeptive_Banner", "Bottom_Banner", "unit-banner")
         // The adaptive banner is added during setup, with no looper time needed.
-        assertTrue(screen().banner().getChildAt(0) is AdView)
+        assertTrue(adaptive.banner().getChildAt(0) is AdView)
+    }
 
-        store(config(source("Large_Banner", 1, "Bottom_Banner" to "unit-large")))
-        val large = screen()
+    @Test
+    fun largeBannerFillsTheBottomSlotAfterTheLooperRuns() {
+        val large = screenWith("Large_Banner", "Bottom_Banner", "unit-large")
         // The large banner appears only after the main looper runs a little.
         idle(100)
         assertTrue(large.banner().getChildAt(0) is AdView)
+    }
 
+    @Test
+    fun customBannerFillsTheBottomSlotOnceTheListDownloads() {
         // The CUSTOM source with an empty unit asks for the custom banner, which is filled after
         // the custom ads list downloads.
-        store(config(source("CUSTOM", 1, "Bottom_Banner" to "")))
-        val custom = screen()
+        val custom = screenWith("CUSTOM", "Bottom_Banner", "")
         waitFor("custom banner") { custom.banner().childCount > 0 }
         // Show Finder is the only ad in the default custom ads list.
         assertEquals("Show Finder", custom.banner().findViewById<TextView>(R.id.native_ad_title).text.toString())
@@ -71,35 +86,39 @@
     }
 
     @Test
-    fun nativeSlotFollowsTheConfigurationAndFallsBackToTheCustomNative() {
-        store(config(source("Google", 1, "Large_Native" to "unit-native")))
-        val google = screen()
+    fun nativeAdViewFillsTheNativeSlot() {
+        val google = screenWith("Google", "Large_Native", "unit-native")
         idle(100)
         // The test expects the headline from the test native ad and a hidden icon view.
         val adView = google.native().getChildAt(0) as UnifiedNativeAdView
         assertEquals("Test Ad", (adView.headlineView as TextView).text.toString())
         assertEquals(View.GONE, adView.iconView.visibility)
+    }
 
-        store(config(source("Google_Native_Tamplate", 1, "Large_Native" to "unit-template")))
-        val template = screen()
+    @Test
+    fun nativeTemplateFillsTheNativeSlot() {
+        val template = screenWith("Google_Native_Tamplate", "Large_Native", "unit-template")
         idle(100)
         val templateView = template.findViewById<TemplateView>(R.id.admob_template)
         assertEquals(View.VISIBLE, templateView.visibility)
         assertTrue((templateView.getChildAt(0) as TextView).text.startsWith("Test Ad"))
+    }
 
+    @Test
+    fun failedNativeLoadFallsBackToTheCustomNative() {
         // An empty unit makes the native load fail, so the custom native takes the slot.
-        store(config(source("Google", 1, "Large_Native" to "")))
-        val failed = screen()
+        val failed = screenWith("Google", "Large_Native", "")
         waitFor("custom native instead") { failed.native().childCount > 0 }
         assertEquals("Show Finder", failed.native().findViewById<TextView>(R.id.ad_headline).text.toString())
     }
 
     @Test
-    fun customNativeDownloadsItsImagesOnceAndOpensTheStorePage() {
+    fun customNativesRotateAndOpenTheStorePageAndTheQuizPortal() {
         store(config(source("CUSTOM", 1, "Large_Native" to "")),
             customAds(ad("Show Finder", "com.example.showfinder"), ad("Quiz", CustomUtility.Qureka)))
         val first = screen()
         waitFor("custom native") { first.native().childCount > 0 }
+        assertEquals("Show Finder", first.native().findViewById<TextView>(R.id.ad_headline).text.toString())
         // Images are cached under files/custom_ads as the package name plus _icon.png or
         // _banner.png.
         val folder = File(first.filesDir, "custom_ads")
@@ -117,10 +136,23 @@
         second.native().findViewById<View>(R.id.Ad_Layout).performClick()
         assertOpened(second, AppConfig.QUREKA)
 
-        // With the images gone from the server, the third screen must show the ad at once from the
+        // After the last ad in the list, the rotation starts over with the first.
+        val third = screen()
+        waitFor("first custom native again") { third.native().childCount > 0 }
+        assertEquals("Show Finder", third.native().findViewById<TextView>(R.id.ad_headline).text.toString())
+    }
+
+    @Test
+    fun cachedImagesShowTheCustomNativeWithoutWaiting() {
+        // With a single ad in the list, every screen gets the same one.
+        store(config(source("CUSTOM", 1, "Large_Native" to "")), customAds(ad("Cached app", "com.example.showfinder")))
+        val first = screen()
+        waitFor("custom native to cache") { first.native().childCount > 0 }
+
+        // With the images gone from the server, the next screen must show the ad at once from the
         // cached files, without waiting.
         files.keys.removeIf { it.endsWith(".png") }
-        val third = screen()
-        assertEquals("shown from the cached images", "Show Finder", third.native().findViewById<TextView>(R.id.ad_headline).text.toString())
+        val second = screen()
+        assertEquals("shown from the cached images", "Cached app", second.native().findViewById<TextView>(R.id.ad_headline).text.toString())
     }
 }
